The competition screen decides which tabs it has in two separate places. The fragment list is filled in one hook, while the pager setup hard-codes the first entry and its title string. Any fragment added later is silently left out. A tab added without matching pager code simply never appears. The strip also shows a single "matches" tab that does nothing except take up space. Each tab should be declared once, with its fragment and title together, and every declared tab should get a page. The tab strip should only appear when there is an actual choice between tabs.

Today the activity builds its content in two hooks that the generic base activity calls in order. initFragments creates a fresh mCachedFragment list and adds a single MatchListFragment, which is given the activity's dataObject and forCompetition set to true. setupViewPager then builds a ViewPagerAdapter and adds mCachedFragment.get(0) under getString(R.string.common_titles_matchs). It sets the adapter on mViewPager, links mTabLayout to the pager, and applies the primary and dimmed colours to the tab titles. The header comment states the coupling directly: setupViewPager reads the first entry of the list that initFragments fills.

That coupling causes the weakness. The tab set is defined by the fragments in initFragments and also, independently, by the index and title resource in setupViewPager. If a second fragment is added to mCachedFragment, nothing complains. The adapter still gets only index 0, so the new page never shows. The title also lives far from the fragment it describes, so reordering or replacing the match tab means editing two methods in step. Meanwhile the one tab that does exist is shown in a strip with nothing to switch to. It is a label that looks like a control.

I want initFragments to be the only place that declares tabs. Each tab goes in as a fragment and a title at the same position. I will keep a second list, mTabTitles, parallel to mCachedFragment and holding string resource ids. setupViewPager will loop over every declared position and pass mCachedFragment.get(i) with getString(mTabTitles.get(i)) to addFrag. The Integer unboxes to the int that getString already takes. I considered a small helper that takes a fragment and a title together. The element type of mCachedFragment comes from the generic base class and is probably a support Fragment, but I would rather not commit to a type I would be guessing at. With the parallel list, the call into addFrag stays exactly as it compiles today, with a different index. mTabTitles is reassigned alongside mCachedFragment at the start of initFragments, so a second call starts from a clean pair instead of piling up stale titles.

Because the pairing is by position, a mismatch would be a programming error. The loop would otherwise hit an IndexOutOfBounds deep inside it, or silently drop fragments if I looped over the shorter list. So setupViewPager first checks that mTabTitles is not null and that its size equals mCachedFragment's size. If not, it throws an IllegalStateException with a plain message. The null case covers a subclass or future hook order where setupViewPager would run before initFragments. The header comment already says that order must not happen, and the check makes it fail loudly. This fits the tab-declaration purpose and is not a general defensive addition.

For the strip, the rule is simple. After the adapter is set and the colours are applied, mTabLayout becomes View.VISIBLE when mCachedFragment has more than one entry and View.GONE otherwise. View is already imported. I keep setupWithViewPager and the colour calls as they are, so if the screen later gets a second tab, the strip reappears with the same styling and no extra work. Hiding the tab layout does not affect the pager, which keeps its single page and its adapter.

Take the current screen as an example. The old code yields one page, the competition's match list, and a visible strip holding one tab titled from common_titles_matchs. The new code yields the same single page with the same fragment and the same title in the adapter, but mCachedFragment.size() is 1, so the strip is GONE and the match list sits directly under the header. Now imagine a maintainer adds a second fragment and a second title in initFragments. The old setupViewPager would still add only index 0, so one page and one visible tab. The new one adds two pages titled in declaration order and shows the strip. If they add the fragment but forget the title, the sizes are 2 and 1, and the activity throws at setup instead of shipping a screen that quietly lost a tab.

Several comments become false and need mending. The file header describes "a single tab" and says setupViewPager reads the first entry. It should describe declared tabs, the positional pairing, and the conditional strip. The "Index 0 is the only fragment" remark goes away with the loop. The note that the linked tab takes its title from the adapter becomes plural. The MatchListFragment comment should say it is declared as a tab rather than added to the cache, and "fragments de l'onglet" becomes plural in the same French style as the surrounding comments.

Nothing outside this activity changes. Callers still start it with an Intent on CompetitionActivity.class from the competitions list and the favourites list. They get the same query, header view holder, layout and toolbar title, since getParseQuery, getViewHolder, getLayout and getToolbarTitle are untouched. The match list fragment is configured exactly as before.

A test should pin down three things. With the current declaration, the pager adapter holds one page with the matches title and the tab layout is GONE. If initFragments declares two tabs, the adapter has two pages whose titles follow declaration order, and the tab layout is VISIBLE with the primary colours. A mismatched declaration, for instance two fragments and one title, should make setupViewPager throw IllegalStateException rather than build a partial pager.

@@ -1,9 +1,11 @@
 /*
- * Displays one competition as a header bound by CompetitionViewHolder above a single tab that
- * lists its matches. The generic base activity loads the competition through getParseQuery and
- * calls these hooks. initFragments must fill mCachedFragment before setupViewPager runs, because
- * setupViewPager reads its first entry. The tab titles use primary colours, dimmed for unselected
- * tabs, through the API-dependent colour call.
+ * Displays one competition as a header bound by CompetitionViewHolder above the tabs that show
+ * its content; today that is a single tab listing its matches. The generic base activity loads
+ * the competition through getParseQuery and calls these hooks. initFragments declares every tab
+ * by adding its fragment to mCachedFragment and its title to mTabTitles at the same position, and
+ * must run before setupViewPager, which builds one page per declared tab and fails if a fragment
+ * has no title. The tab strip is only shown when there is more than one tab. The tab titles use
+ * primary colours, dimmed for unselected tabs, through the API-dependent colour call.
  */
 package com.cydetia.sfc.Competition;
 
@@ -25,6 +27,9 @@
 
 public class CompetitionActivity extends GenericActivity<Competition>
 {
+    //titres des onglets, dans le meme ordre que mCachedFragment
+    private ArrayList<Integer> mTabTitles;
+
     //layout utilise pour le contenu
     @Override
     protected int getLayout() {
@@ -37,29 +42,37 @@
         return new CompetitionViewHolder(view, false);
     }
 
-    //fragments de l'onglet
+    //fragments des onglets
     @Override
     protected void initFragments() {
         mCachedFragment = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
         //liste des matchs de la competition
         MatchListFragment matchListFragment = new MatchListFragment();
         // The match list shares the activity's dataObject and gets forCompetition set to true
-        // before it is added to the cache.
+        // before it is declared as a tab.
         matchListFragment.dataObject = dataObject;
         matchListFragment.forCompetition = true;
+        // Each tab adds its fragment and its title at the same position.
         mCachedFragment.add(matchListFragment);
+        mTabTitles.add(R.string.common_titles_matchs);
     }
 
     //configure le controleur a onglets
     @Override
     protected void setupViewPager() {
+        //chaque onglet doit avoir un titre
+        if (mTabTitles == null || mTabTitles.size() != mCachedFragment.size())
+            throw new IllegalStateException("Each tab needs exactly one title");
+
         //adapter
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), true);
-        // Index 0 is the only fragment that initFragments adds.
-        adapter.addFrag(mCachedFragment.get(0), getString(R.string.common_titles_matchs));
+        // One page per declared tab, in the order initFragments declared them.
+        for (int i = 0; i < mCachedFragment.size(); i++)
+            adapter.addFrag(mCachedFragment.get(i), getString(mTabTitles.get(i)));
 
         mViewPager.setAdapter(adapter);
-        // The adapter is set first, so the linked tab takes its title from the adapter.
+        // The adapter is set first, so the linked tabs take their titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
         //couleur des titres d'onglet
@@ -67,6 +80,9 @@
             mTabLayout.setTabTextColors(getColor(R.color.primary_dimmed), getColor(R.color.primary));
         else
             mTabLayout.setTabTextColors(getResources().getColor(R.color.primary_dimmed), getResources().getColor(R.color.primary));
+
+        //la barre d'onglets n'est utile que s'il y a plusieurs onglets
+        mTabLayout.setVisibility(mCachedFragment.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     //titre de la barre d'action
